Saving a file from the rock detail screen fails silently. When the background task of kind 11 yields no file, or anything in the save step throws, the coroutine ends quietly. The exception only reaches the stack trace log, and the screen has no way to tell the user that the save did not happen. The screen should be able to learn about a failed save on the main thread, along with its cause when there is one. Existing callers that do not care about failures must keep working unchanged.

Today the body of invokeSuspend runs `util.ContextColors.runOrNull` with a `BackgroundTask` of kind 11. If the resulting `File` is null, it returns `unit` straight away. Otherwise it launches `DeleteFilesJob` on `MainDispatcherLoader.dispatcher` in the stored scope. Any `Exception` inside that try block is handled with `e.printStackTrace()` and swallowed. Both failure paths therefore end the same way as a success: the coroutine completes with Unit, and nobody above it learns anything.

That fits the job of starting follow-up work. It does not fit the job of saving a file on behalf of a screen. The only caller launches the coroutine with `BuildersKt.launch` on the IO dispatcher and passes a null completion, so even the Job it gets back reports normal completion after a failed save. Neither the fragment nor the host activity gets a signal it could turn into a message for the user.

What I want is an optional failure hook supplied when the coroutine is built. I'll add a second constructor that takes a `Function1<Throwable, Unit>` before the completion argument. The existing three-argument constructor delegates to it with null, so the caller's `new SaveFileCoroutine(activity, fragment, null)` compiles and behaves exactly as now. `create` must pass the hook on to the fresh instance, the same way it already passes `activity` and `fragment`. Without that, the hook would be lost on the `invoke` path, which is the path `launch` takes.

The hook must run on the main thread. The caller is on the IO dispatcher, and whatever the screen does with a failure will almost certainly touch views. `DeleteFilesJob` already handles the same problem by being launched on `MainDispatcherLoader.dispatcher` in the stored scope, so I'll follow that pattern. A small private static nested class, built like this one on `fj.h_2` with `create`, `invoke` and `invokeSuspend`, carries the hook and the cause and calls the hook from its body. A private helper, `reportFailure`, returns at once when no hook was given. Otherwise it launches that nested coroutine as a child of the scope. Calling the hook directly from the IO thread would be simpler, but it would push thread switching onto every screen that uses it. Making the whole coroutine return a result would not help either, because the caller uses `launch` and never reads one.

The two failure kinds differ. A null file comes from `runOrNull`, which probably already handled its own error, so there is no throwable to pass. I'll report it with a null cause and say so in the comment above that branch, which currently claims only that the coroutine ends with Unit and starts no follow-up job. The catch block keeps `e.printStackTrace()` and then reports `e`. The header comment also has to change, because it says exceptions are printed and swallowed and never mentions the hook. They still do not reach the caller as thrown exceptions, but they do now reach the hook when one is given.

One edge case needs attention. The null-file call to `reportFailure` sits inside the try. If that `launch` itself threw, the catch would print and report a second time. `launch` with `CoroutineStart.DEFAULT` does not normally throw, so I accept this rather than restructure the block. The call in the catch is outside the try, so a throw there would escape invokeSuspend. That case stays as unlikely as the existing launch of `DeleteFilesJob` failing. Launching as a child of the stored scope also means that if the scope is cancelled, say because the fragment is gone, the notification is cancelled with it. That is the right outcome for a UI callback.

Two examples show the difference. First, take a coroutine built with the new constructor and a hook, where `runOrNull` returns null. Today the body just returns `unit`. With the hook, it launches the nested coroutine on the main dispatcher, which calls the hook with null, and still starts no `DeleteFilesJob`. Second, suppose the launch of `DeleteFilesJob` throws an `IllegalStateException`. Today it is printed and dropped. With the hook, it is printed and then delivered to the hook on the main thread. With the old constructor, both examples behave byte for byte as today, because `reportFailure` returns early.

A test should pin down several cases. With a hook, a null file leads to exactly one hook call with a null argument and no `DeleteFilesJob`. With a hook, a thrown exception reaches the hook as the same instance. With a non-null file, the hook is never called. Without a hook, nothing is launched besides `DeleteFilesJob`. One more test should confirm that an instance produced by `create` still carries the hook.

The `scope` field keeps its comment and its meaning. The new `onFailure` field is final and set only by the constructor.

@@ -3,7 +3,8 @@
  * util.ContextColors.runOrNull. When that file is not null, it launches DeleteFilesJob on the main
  * dispatcher in the same scope. create stores the scope it receives on the new instance, and
  * invokeSuspend reads it back from the field. Exceptions raised inside the try block are printed
- * and swallowed, so they do not reach the caller.
+ * and do not reach the caller as thrown exceptions. When a failure callback was given, a null file
+ * or such an exception is reported to it on the main dispatcher in the same scope.
  */
 package detail;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -28,16 +30,25 @@
     public Object scope;
     public final RockDetailFragment fragment;
     public final FragmentHost activity;
+    /**
+     * Told about a failed save on the main dispatcher; null when nobody listens.
+     */
+    public final Function1<Throwable, Unit> onFailure;
 
     public SaveFileCoroutine(FragmentHost activity, RockDetailFragment rockDetailFragment, dj.g_2 completion) {
+        this(activity, rockDetailFragment, null, completion);
+    }
+
+    public SaveFileCoroutine(FragmentHost activity, RockDetailFragment rockDetailFragment, Function1<Throwable, Unit> onFailure, dj.g_2 completion) {
         super(2, completion);
         this.fragment = rockDetailFragment;
         this.activity = activity;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final dj.g_2 create(Object obj, dj.g_2 completion) {
-        SaveFileCoroutine coroutine = new SaveFileCoroutine(this.activity, this.fragment, completion);
+        SaveFileCoroutine coroutine = new SaveFileCoroutine(this.activity, this.fragment, this.onFailure, completion);
         coroutine.scope = obj;
         return coroutine;
     }
@@ -58,8 +69,10 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             File file = (File) util.ContextColors.runOrNull(new BackgroundTask(this.fragment, 11, this.activity));
-            // A null file ends the coroutine with Unit, and no follow-up job is started.
+            // A null file ends the coroutine with Unit, and no follow-up job is started. The failure
+            // callback, if any, is told with a null cause.
             if (file == null) {
+                reportFailure(coroutineScope, null);
                 return unit;
             }
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = kotlinx.coroutines.Dispatchers.getDefault();
@@ -68,7 +81,43 @@
             BuildersKt.launch(coroutineScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteFilesJob(this.fragment, file));
         } catch (Exception e) {
             e.printStackTrace();
+            reportFailure(coroutineScope, e);
         }
         return unit;
     }
+
+    private void reportFailure(CoroutineScope coroutineScope, Throwable error) {
+        if (this.onFailure == null) {
+            return;
+        }
+        BuildersKt.launch(coroutineScope, kotlinx.coroutines.internal.MainDispatcherLoader.dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new FailureNotifier(this.onFailure, error, null));
+    }
+
+    private static final class FailureNotifier extends fj.h_2 implements Function2<Object, Object, Object> {
+        private final Function1<Throwable, Unit> callback;
+        private final Throwable error;
+
+        FailureNotifier(Function1<Throwable, Unit> callback, Throwable error, dj.g_2 completion) {
+            super(2, completion);
+            this.callback = callback;
+            this.error = error;
+        }
+
+        @Override
+        public final dj.g_2 create(Object obj, dj.g_2 completion) {
+            return new FailureNotifier(this.callback, this.error, completion);
+        }
+
+        @Override
+        public final Object invoke(Object obj, Object obj2) {
+            return ((FailureNotifier) create((CoroutineScope) obj, (dj.g_2) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            this.callback.invoke(this.error);
+            return Unit.INSTANCE;
+        }
+    }
 }
